On anything that is not a TV box, the live TV channel grid always has five columns, however narrow the window is. On an upright phone or in a split-screen window, that squeezes channel cells until they are hard to read and tap. The grid should use fewer columns when the window is narrow, never below two, and still show five once there is room for them. If the window changes size while the screen is open, the column count should follow. TV boxes must keep their six columns at any width.

The column count for the channel grid is settled once, in onCreateView, by a single question: is this a TV box? If so the grid gets 6 columns, otherwise it gets 5. Nothing there asks how wide the window is, so every phone, tablet and split-screen window shares the same 5. The layout manager is also a local variable, so once the view is built the fragment has no handle of its own through which to change the count.

The effect is easy to work out. A window 411 dp wide gets 5 columns today, which is about 82 dp per column even if the grid had the whole width. It does not, since a vertical category list probably sits beside it. An 800 dp window also gets 5, which is 160 dp each and perfectly comfortable. The fixed number suits wide windows and fails narrow ones, so what is missing is a width-dependent count for devices that are not TV boxes.

I want a rule that leaves the comfortable cases exactly as they are. Dividing the window width by 120 dp and clamping the result between 2 and 5 does that. The 411 dp window gives 3 columns, and the 800 dp window gives 6 by division and is held at 5. The upper limit reached from 600 dp onwards is today's value, so only windows below that width look different. The lower bound matters as well: a 200 dp window divides to 1, and a single column of channel cells would make for a very long list, so it becomes 2.

I considered a plain portrait or landscape test, which would be shorter, but orientation is a poor stand-in for width. A split-screen window on a landscape tablet can be narrow, and an upright tablet can easily be wide enough for 5. The width in dp that the platform's Configuration carries answers the real question directly. I also considered measuring the grid itself after layout, which would account for the category list exactly, but that means changing the span count in the middle of a layout pass. The window width is known before the first one, so I accept that 120 dp is a share of the window and not a promise about the final cell.

The TV box check stays first and returns 6 before any width is looked at. That layout is built for viewing from a distance with a remote, and I see no reason to let width affect it.

The count also has to follow a resize. If the activity is recreated on a configuration change, onCreateView simply runs again with the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the grid would keep its old count. So the layout manager becomes a field, and the override calls setSpanCount on it. The same object stays in place, which matters because the scroll handling for paging probably holds a reference to it; swapping in a new manager would risk leaving that reference stale. The callback can arrive before the view has been built, in which case the field is still null and there is nothing to update, hence the check. Passing the configuration as a parameter lets both paths share one calculation, and the callback uses the values it has just been handed.

setSpanCount returns early when the number is unchanged and otherwise requests a new layout, so calling it on every configuration change is cheap. One thing still has to be checked: whether the channel adapter sizes its cells from a fixed assumption of 5 columns. If it does, the cells would need to follow the new count too, but that belongs in the adapter.

A test should pin the boundaries: 599 dp gives 4 and 600 dp gives 5, 200 dp gives 2, and 800 dp stays at 5. A TV box should give 6 at any of those widths. A second case should send a new configuration to a live fragment, going from 800 to 411 dp, and see the existing layout manager move from 5 to 3, and another should deliver one before the view exists and expect no failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +73,18 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public int progressValue = 0;
 
+    private static final int TV_COLUMNS = 6;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Share of the window width, in dp, that each channel column asks for. It is measured against
+     * the whole window, so the cells themselves end up somewhat narrower.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /** Kept so that the column count can follow a window resize; null until onCreateView runs. */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,9 +110,8 @@
 
         Context context = requireContext();
 
-        // For example, a TV box gets a 6-column grid and any other device gets 5.
-        int spanCount = DeviceUtils.isTvBox(context) ? 6 : 5;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        int spanCount = getChannelColumns(context, getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
 
         channelList.setLayoutManager(gridLayoutManager);
         channelList.setItemAnimator(new FadeItemAnimator());
@@ -113,6 +125,31 @@
         categoryList.setItemAnimator(new FadeItemAnimator());
 
         return rootView;
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreateView picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view, and so the grid, has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getChannelColumns(requireContext(), newConfig));
+        }
+    }
+
+    /**
+     * A TV box always gets 6 columns. Any other device gets 2 to 5 depending on the window width;
+     * for example, 411 dp gives 3 columns and 600 dp or more gives 5.
+     */
+    private static int getChannelColumns(Context context, Configuration config) {
+        if (DeviceUtils.isTvBox(context)) {
+            return TV_COLUMNS;
+        }
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
